The agenda adapter shares the list it is given with the caller. Anything that shrinks or refills that list without first telling the RecyclerView leaves the adapter's row count out of step with what the RecyclerView expects. A bind for a row that no longer exists then crashes with an IndexOutOfBoundsException. The adapter should keep its own copy of the agenda, so outside changes to the caller's list cannot corrupt it. New agenda content should be handed over through a single `setItems` call that also redraws the rows. A null list should show an empty agenda instead of crashing.

Right now the constructor stores the caller's ArrayList in the public `items` field as it is. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` twice, once for `Time` and once for `Event`. The comment above the bind already admits the flaw: the position indexes the shared list directly, so removing entries without notifying the RecyclerView makes `get` throw. The header comment says the same from the other side: changes to the caller's list reach the screen only after a notify call.

The cause is ownership. The RecyclerView caches the count it was last told about and binds positions against that count. The list, though, belongs to whoever built it, and in the activity that is `alAgenda`, a field that screen can clear or refill whenever it likes. Any gap between a mutation and the matching notify is a window where a scroll or layout pass asks for a position the list no longer has.

I want the adapter to own its data. The constructor should take a snapshot, and a single public method should be the only way new content arrives. That method swaps in a fresh copy and then calls `notifyDataSetChanged()` in the same step, so the count the RecyclerView holds and the list the adapter reads always change together. I would rather build a new list than clear and refill the existing one. If a caller ever passes `adapter.items` back in, clearing first would wipe the source before it is copied.

The code suggests two other routes, and I am rejecting both. One is to make the bind tolerant, showing a blank row when `position >= items.size()`. That hides the inconsistency rather than removing it, and the RecyclerView can still complain about inconsistent state on its own. The other is to keep the shared reference and rely on callers to notify correctly. That is the present contract, and it is what makes the crash possible. Copying is cheap here, since an agenda is a short list of small models.

Null handling belongs to the same copy step. Today a null list is accepted by the constructor and blows up later in `getItemCount`. `new ArrayList<ConventionAgendaModel>(null)` would throw as well, so a small private helper turns null into an empty list. Both the constructor and `setItems` go through that helper, and a null agenda simply shows zero rows. I write the type argument explicitly instead of using the diamond, to stay within what the file already does.

Besides the constructor and the new method, two comments become false and a third needs extending. The header comment has to describe the copy and `setItems` instead of by-reference sharing. The bind comment should explain why the position is now always in range. The `getItemCount` comment should mention the null case. The public `items` field keeps its name and type, because code in the package may read it. It gets a short doc saying it is the adapter's own copy and should be replaced through `setItems`, not changed in place. In the bind I read the model once into a local, so both setters use the same element. The static `adapter` field and its assignment stay as they are.

Take a three-entry agenda. Under the present lines, the caller removes two entries without notifying, and the RecyclerView then binds position 2. `items.get(2)` on a one-element list throws IndexOutOfBoundsException. Under the new lines, the adapter's copy still has three entries, so position 2 binds its old `Time` and `Event`. The screen shows the stale agenda until the caller passes the one-entry list to `setItems`. At that point the count becomes 1 and the RecyclerView is told.

This does change one visible behaviour, and the task asks for it. A caller that builds the adapter around an empty `alAgenda`, fills that list later and calls `notifyDataSetChanged()` on the adapter would today see the new rows. With the copy it would keep showing nothing. The activity probably updates its agenda after a load finishes, so its refresh path still has to be checked and switched to `setItems(alAgenda)`. The constructor call it makes today compiles unchanged.

A test should pin down four things. Mutating the list after construction leaves `getItemCount` unchanged. `setItems` with a two-element list gives a count of 2 and binds the new `Time` and `Event` text. Passing null to either the constructor or `setItems` gives a count of 0 without throwing. Passing `adapter.items` itself to `setItems` keeps the same rows rather than emptying them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with agenda rows, each inflated from rcv_agenda_row and showing one model's
- * Time and Event text. The adapter holds the caller's list by reference, so changes to that list
- * reach the screen only after a notify call. Each constructor call also stores the new instance in
- * a static field.
+ * Time and Event text. The adapter keeps its own copy of the list it is given, so later changes to
+ * the caller's list cannot leave it out of step with the RecyclerView; new content is handed over
+ * through setItems, which also refreshes the rows. Each constructor call also stores the new
+ * instance in a static field.
  */
 package com.galroto.convention.adapters;
 
@@ -28,15 +29,35 @@
      * adapter.
      */
     static ConventionAgendaAdapter adapter;
+    /**
+     * The adapter's own copy of the agenda. Replace it through setItems rather than changing it in
+     * place, so the RecyclerView is always told about the new row count.
+     */
     public ArrayList<ConventionAgendaModel> items;
 
     public ConventionAgendaAdapter(Context context, ArrayList<ConventionAgendaModel> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
 
         sharedPreference = new MahindraSharedPreference();
 
         adapter = this;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with a copy of the given list and redraws them.
+     * A null list clears the agenda.
+     */
+    public void setItems(ArrayList<ConventionAgendaModel> newItems) {
+        items = copyOf(newItems);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<ConventionAgendaModel> copyOf(ArrayList<ConventionAgendaModel> source) {
+        if (source == null) {
+            return new ArrayList<ConventionAgendaModel>();
+        }
+        return new ArrayList<ConventionAgendaModel>(source);
     }
 
     @Override
@@ -49,15 +70,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The position indexes the shared list directly, so removing entries without notifying the
-        // RecyclerView makes get throw IndexOutOfBoundsException.
-        holder.tvTime.setText(items.get(position).Time);
-        holder.tvEvent.setText(items.get(position).Event);
+        // The position indexes the adapter's own copy, which only changes together with a notify
+        // call, so it always lies within the row count the RecyclerView was given.
+        ConventionAgendaModel model = items.get(position);
+        holder.tvTime.setText(model.Time);
+        holder.tvEvent.setText(model.Event);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows, so onBindViewHolder is never called.
+        // An empty or null source list yields zero rows, so onBindViewHolder is never called.
         return items.size();
     }
 
